The page indicator can only get its dot image from the layout XML attribute. If the attribute is missing, or the screen wants a different dot style (say, on a dark background), there is no way to supply or swap the drawable from code. The view stays a zero-height strip, and any page count or current page passed before then is simply lost. Please let callers set or replace the dot drawable at runtime. The indicator should rebuild its dots, keep the page count and selected page it was last given, and hide itself again when the drawable is cleared.

Today the only assignment to `dotDrawable` is in the constructor, where it is read from index 0 of the styled attributes. Every other method except `setIndicatorSpacing` checks `dotDrawable != null` before it does anything. `onMeasure` forces the height to zero when it is null, and `onLayout` skips layout entirely. So an indicator inflated without the attribute is inert for its whole life, and code has no way to change that. A screen that wants a different look can only inflate a different layout.

There is a second gap. The view does not remember what it has been told. `setPageCount` stores nothing unless a drawable exists, because the capping and the child bookkeeping both live inside the null check. `setCurrentPage` likewise does nothing without a drawable. Even with a runtime setter, a caller that sets the count and page first, as the splash and home-page screens do during setup, would get no dots once the drawable arrives. And swapping a drawable on a live indicator has nothing to rebuild from, except by reading it back out of the child views.

So the view needs two remembered values: the page count it was last given, and the page it was last told to select. I add `pageCount` and `currentPage` fields. `setPageCount` now applies the `INITIAL_CAPACITY` cap before the drawable check, stores the capped value and resets `currentPage` to 0. That matches what it already does visually, since it always moves the highlight to `dots[0]`. The cap itself does not change: `setPageCount(12)` still results in 10, as before. For a caller that has a drawable, the order of work inside the method is unchanged, because the cap was already the first thing it did.

`setCurrentPage` records the page before the drawable check, but only when `pageNumber >= 0 && pageNumber < pageCount`. With a drawable present, `pageCount` equals `getChildCount()` after any `setPageCount` call, so this condition agrees with the existing `pageNumber < getChildCount()` guard. The extra `>= 0` only keeps a bad value out of the stored field. The existing branch below keeps its own behaviour. A negative page with a drawable still reaches `dots[pageNumber]` and fails exactly as it does today. I am not mending that here, because it is not what this change is about.

The new public method is `setIndicatorDrawable(TransitionDrawable)`. It has to be callable by that name, since there is no other way in. It returns early if the same instance is passed again, so a caller that sets it on every bind does not restart the animation. Otherwise it saves `currentPage`, removes all children with `removeAllViewsInLayout()` and nulls every slot of `dots`. Each cached ImageView holds a `newDrawable()` copy of the old drawable and would otherwise be reused by `setPageCount`, which only creates a view when `dots[i] == null`. It also clears `currentDot`, so the old, now detached, view is not reset later.

After that it stores the new drawable. If the drawable is non-null it calls `setPageCount(pageCount)` and then `setCurrentPage(savedPage)`. Since the child count is now 0, `setPageCount` takes its growing branch and adds `pageCount` fresh dots. It then starts the transition on `dots[0]` and resets `currentPage` to 0. `setCurrentPage(savedPage)` then moves the highlight back and restores the field. When `savedPage` is 0, `currentDot` is already `dots[0]`, so nothing is reset twice. In every other case `currentDot` is non-null, because `pageCount` is at least 1, so the existing unguarded `currentDot.getDrawable()` call is safe on this path.

I deliberately route the rebuild through the two existing public methods rather than writing a second loop that creates ImageViews. The creation logic, the capacity cap and the transition duration then stay in one place. The cost is that the highlight briefly starts on the first dot before it jumps to the saved one. That is harmless, since `resetTransition` snaps the first dot back immediately. Another design the code hints at would be to walk the existing children and call `setImageDrawable` on each. That would leave the cached `dots` entries beyond the current count holding the old drawable, so a later increase of the page count would mix two styles. Clearing the cache avoids that.

Passing null is the way to hide the indicator from code. The children are removed and `dotDrawable` becomes null, so `onMeasure` again reports a height of zero. `pageCount` and `currentPage` are kept, so a later non-null drawable brings the dots back where they were. The method ends with `requestLayout()` and `invalidate()` in all cases except the early return, because the measured height depends on the drawable's intrinsic height and therefore changes with it.

Here are two examples. First, an indicator inflated without the attribute receives `setPageCount(4)` and then `setCurrentPage(2)`. Under the present lines both calls do nothing, and the view stays zero pixels tall forever. Under the new lines `pageCount` becomes 4 and `currentPage` becomes 2. A later `setIndicatorDrawable(d)` creates four dots and highlights the third one. Second, an indicator with an XML drawable shows 5 pages with page 3 selected, and a different drawable is passed. The new method clears the cache and builds five dots from the new drawable's constant state. It starts the first one, then resets it and starts `dots[3]`, leaving `currentPage` at 3.

One edge to note is that the dots are built with `getConstantState().newDrawable()`, exactly as before. A TransitionDrawable built in code from layers without constant state could therefore fail there. That is probably fine for resource-backed drawables, which is what the XML path already relies on. The javadoc says the drawable's first layer is the idle state and its second the selected one, since that is what `startTransition` and `resetTransition` assume. The constructor keeps reading the attribute the same way. Existing XML users see no difference, and every current call of `setPageCount`, `setCurrentPage` and `setIndicatorSpacing` keeps its behaviour.

A test should pin several things down. Counts and pages set before a drawable exists must be applied once it is supplied. A swap must preserve the child count and move the selection to the saved index. Passing null must leave zero children and a zero measured height. Passing the same instance twice must not rebuild. Raising the page count after a swap must create dots only from the new drawable, with none left over from the old one. A count above 10 must still be capped at 10 whether or not a drawable is present.

@@ -17,6 +17,8 @@
     private ImageView[] dots = new ImageView[INITIAL_CAPACITY];
     private TransitionDrawable dotDrawable;
     private ImageView currentDot;
+    private int pageCount;
+    private int currentPage;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +64,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets or replaces the drawable used for every dot. The first layer of the
+     * transition is the idle state, the second layer the selected state.
+     * Existing dots are rebuilt and the last page count and current page are
+     * kept. Passing null hides the indicator.
+     */
+    public final void setIndicatorDrawable(TransitionDrawable drawable) {
+        if (drawable == dotDrawable) {
+            return;
+        }
+        int savedPage = currentPage;
+        removeAllViewsInLayout();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = null;
+        }
+        currentDot = null;
+        dotDrawable = drawable;
+        if (dotDrawable != null) {
+            setPageCount(pageCount);
+            setCurrentPage(savedPage);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public final void setPageCount(int numPages) {
+        if (numPages > INITIAL_CAPACITY) {
+            numPages = INITIAL_CAPACITY;
+        }
+        pageCount = numPages;
+        currentPage = 0;
         if (dotDrawable != null) {
             ImageView dot;
-            if (numPages > INITIAL_CAPACITY) {
-                numPages = INITIAL_CAPACITY;
-            }
             if (numPages != getChildCount()) {
                 int minCount = getChildCount();
                 if (numPages > getChildCount()) {
@@ -98,6 +127,9 @@
     }
 
     public final void setCurrentPage(int pageNumber) {
+        if (pageNumber >= 0 && pageNumber < pageCount) {
+            currentPage = pageNumber;
+        }
         if (dotDrawable != null) {
             if (pageNumber < getChildCount()) {
                 if (currentDot != dots[pageNumber]) {
